An image upload can take extra headers from the general upload settings, the image-specific settings and the upload callback, and post parameters from the two settings lists. When two of these use the same name, the request carries both values, so a specific setting cannot override a general one and the server has to guess. The more specific source should win: image settings over general ones, callback headers over both. Header names match regardless of case, parameter names exactly. A name repeated within one source must still send every value, and headers set on the request elsewhere must stay untouched.

The method addExtraData() draws on three places. It reads the list under mediasettings.httpUpload, then the list under mediasettings.images.httpImageUpload, and last it asks the upload callback for headers that belong to the particular file. The order runs from general to specific, which looks like a chain of overrides, but nothing in the code makes it one.

The cause is that every entry goes straight onto the HTTP method as soon as it is read. Headers go through addRequestHeader and post parameters through addParameter, and both of those append. By the time the image list is read, the values from the general list are already on the request, and there is no record of which source they came from.

Take a general entry of type httpUploadData with the name X-Folder and the data docs, an image entry with the same name and the data images, and a callback that returns x-folder with the value photo. Today the request ends up with all three headers: docs, images and photo. Under the new rule only x-folder with photo goes out. Without the callback header, X-Folder with images is the single survivor.

This matters because the outcome today depends on the receiver. One server may take the first value, another the last, and another may join them or refuse the request. Somebody who writes an image-specific value next to a general one almost certainly means to replace it, and the present code gives them no way to say so short of deleting the general entry.

The obvious short route is to call setRequestHeader in place of addRequestHeader. I reject it for two reasons. It would collapse a name that one list repeats on purpose, and it would overwrite headers that were on the method before addExtraData() ran. Both HttpClientPostImpl and HttpClientPutImpl call addExtraData(), and they probably prepare the method in their own way first, so I want to leave alone anything these three sources did not supply.

So the reading and the sending have to be separated. Each source is first gathered as a whole, then laid over the earlier ones, and only the result is put on the method. Working source by source is what makes the distinction possible: a clash between two sources is an override, while a repeat inside one source is a list of values and stays that way.

I put that rule into a small private nested class, LayeredPairs, with one instance for headers and one for parameters. Its addSource method drops earlier pairs whose name occurs in the new source and then appends the new source entire. Since the search for clashes runs only over pairs that are already held, pairs of the same source never knock each other out.

The two instances differ in how they compare names. HTTP header names are case-insensitive, so X-Folder and x-folder are the same header and must clash. Form parameter names are ordinary strings that a server may well treat as distinct by case, so those compare exactly. If the general list posts tag with a and tag with b, and the image list posts tag with c, today all three values are sent and afterwards only c. If the image list says Tag with c instead, all three still go out.

Entries that cannot be used must not override anything. The present conditions require a name, a non-null data value and a non-empty name before an entry counts, and I keep them as they are. An image entry that has a name but no data therefore still falls through to the debug message and leaves the general value standing. An entry whose data is an empty string does count, so it replaces the general value with an empty one, which is a sensible reading of what was configured.

Null names deserve a thought, because the comparison calls a method on the name. The name it calls on always belongs to an earlier source, and earlier sources can only be the two configured lists, whose names are checked for null. The callback is the last source, so a null name there is merely the argument of equals or equalsIgnoreCase and matches nothing. It then reaches addRequestHeader just as it does today.

Post parameters keep their dependence on the kind of method. PostMethod and MultipartPostMethod both receive them through addParameter, and anything else only gets the debug message about the unsupported type. That branch moves to the point where the merged parameters are applied. One small effect is that the message appears once per surviving parameter, so a parameter that has been overridden no longer produces one.

The order of what remains is predictable. Headers that survive from the general list come first, then those of the image list, then those of the callback, which is the present sequence minus the overridden ones. A replacement takes its place among its own source's entries and does not slip into the position of the value it replaces. When no name clashes across sources, the same headers and parameters are added in the same relative order as before.

The signature of the protected addExtraData() stays the same, so the two subclasses need no attention. The private overload that takes a method and a list turns into a reader that no longer touches the method, and I give it a name that says so. The Javadoc of addExtraData() currently ends in a remark that explains nothing, and that is the right place to state the precedence for anyone who writes the configuration.

Tests should pin down the clash between each pair of header sources, including one where only the case differs, and check that exactly one value arrives. They should also cover a name repeated inside a single list, a header placed on the method beforehand, an image entry without data that must not remove the general one, and parameters whose names differ only in case. A run with no clashes at all is worth having too, to show that ordinary configurations send what they always did.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +35,51 @@
     private static final Log log = LogFactory.getLog(HttpClientImageUploadBase.class);
     protected File _file;
     protected EditorCommandHandler _edCommand;
+
+    /**
+     * Collects name and value pairs from several sources, given from the most general one to the
+     * most specific one. A source replaces the pairs of earlier sources that have the same name,
+     * while a name that is repeated within one source keeps all of its values.
+     */
+    private static class LayeredPairs {
+        private final boolean _ignoreCase;
+        private final List<String[]> _pairs = new ArrayList<String[]>();
+
+        /**
+         * @param ignoreCase true if names that differ only in case count as the same name.
+         */
+        LayeredPairs(boolean ignoreCase) {
+            _ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Adds all pairs of one source, each being an array of the name and the value.
+         */
+        void addSource(List<String[]> source) {
+            // Only pairs of earlier sources are held here, so the pairs of this source never
+            // replace each other.
+            Iterator<String[]> earlier = _pairs.iterator();
+            while (earlier.hasNext()) {
+                if (containsName(source, earlier.next()[0])) {
+                    earlier.remove();
+                }
+            }
+            _pairs.addAll(source);
+        }
+
+        List<String[]> getPairs() {
+            return _pairs;
+        }
+
+        private boolean containsName(List<String[]> source, String name) {
+            for (String[] pair : source) {
+                if (_ignoreCase ? name.equalsIgnoreCase(pair[0]) : name.equals(pair[0])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Creates the HTTP connection based on the URL passed in.
@@ -88,7 +135,7 @@
     }
 
     /**
-     * This method allows one to add extra data to the upload request.
+     * This method allows one to add extra headers and post parameters to the upload request.
      * final XML:
      *
      * <repository>
@@ -117,34 +164,46 @@
      *      </httpPostData>
      * </httpUpload>
      *
-     * So together.
+     * Both may be given together. Where they use the same name, the entries of httpImageUpload
+     * replace those of httpUpload, and the headers of the upload callback replace both. Header
+     * names are compared without regard to case, post parameter names exactly. A name that is
+     * repeated within one of these sources is sent with all of its values.
      */
     protected void addExtraData(){
 
+        // The sources are read from the general to the specific; nothing is put on the method
+        // before all of them have been read.
+        LayeredPairs headers = new LayeredPairs(true);
+        LayeredPairs parameters = new LayeredPairs(false);
+
         // Config entries apply only when there is a command handler; the general httpUpload list
-        // is added before the image-specific list.
+        // is read before the image-specific list, which overrides it.
         if( _edCommand != null ){
             XMLConfig config = _edCommand.getConfig();
             Vector children = config.getList( "mediasettings.httpUpload" );
-            addExtraData(getHttpMethod(), children);
+            readExtraData(children, headers, parameters);
 
             children = config.getList( "mediasettings.images.httpImageUpload" );
-            addExtraData(getHttpMethod(), children);
+            readExtraData(children, headers, parameters);
         }
 
         // callback supports file specific headers
         if (_file != null && _edCommand != null && _edCommand.getImageUploadHttpRequestCallback() != null) {
-            List<String[]> headers = _edCommand.getImageUploadHttpRequestCallback().getRequestHeaders(_file.getPath()).getHeaders();
-            for(String[] head:headers){
-                getHttpMethod().addRequestHeader(head[0], head[1]);
-            }
-        }
-    }
-
-    /**
-     * Adds the configured headers and post parameters to the given method.
-     */
-    private void addExtraData(HttpMethod method, Vector children) {
+            headers.addSource(_edCommand.getImageUploadHttpRequestCallback().getRequestHeaders(_file.getPath()).getHeaders());
+        }
+
+        addHeaders(getHttpMethod(), headers.getPairs());
+        addParameters(getHttpMethod(), parameters.getPairs());
+    }
+
+    /**
+     * Reads one configured list and adds its headers and post parameters, as a single source, to
+     * the given collections.
+     */
+    private void readExtraData(Vector children, LayeredPairs headers, LayeredPairs parameters) {
+        List<String[]> listHeaders = new ArrayList<String[]>();
+        List<String[]> listParameters = new ArrayList<String[]>();
+
         // Each list element is a Hashtable; keys are matched case-insensitively and any other keys
         // are ignored.
         for( int b = 0; b < children.size(); b++) {
@@ -173,23 +232,44 @@
                     && name != null && data != null && name.length() != 0 ){
                 // httpUploadData becomes a request header; the name must be non-empty, but the
                 // data may be an empty string.
-                method.addRequestHeader(name, data);
+                listHeaders.add(new String[]{ name, data });
             }else if( XML_ID != null
                     && XML_ID.equalsIgnoreCase("httpPostData")
                     && name != null && data != null && name.length() != 0 ){
-                // httpPostData becomes a form parameter only on POST methods; for other methods
-                // such as PUT it is only logged.
-                if(method instanceof PostMethod)
-                    ((PostMethod)method).addParameter(name, data);
-                else if(method instanceof MultipartPostMethod)
-                    ((MultipartPostMethod)method).addParameter(name, data);
-                else
-                    log.debug("Unsupported post type: " + method.getClass());
+                // httpPostData becomes a form parameter, under the same conditions.
+                listParameters.add(new String[]{ name, data });
             }else{
                 // Also reached for httpUploadData or httpPostData entries that lack a name or
                 // data.
                 log.debug("Unknown child type: " + XML_ID);
             }
         }
+
+        headers.addSource(listHeaders);
+        parameters.addSource(listParameters);
+    }
+
+    /**
+     * Adds the headers to the given method, next to any that it already has.
+     */
+    private void addHeaders(HttpMethod method, List<String[]> headers) {
+        for (String[] header : headers) {
+            method.addRequestHeader(header[0], header[1]);
+        }
+    }
+
+    /**
+     * Adds the form parameters to the given method. Only POST methods can take them; for other
+     * methods such as PUT they are only logged.
+     */
+    private void addParameters(HttpMethod method, List<String[]> parameters) {
+        for (String[] parameter : parameters) {
+            if(method instanceof PostMethod)
+                ((PostMethod)method).addParameter(parameter[0], parameter[1]);
+            else if(method instanceof MultipartPostMethod)
+                ((MultipartPostMethod)method).addParameter(parameter[0], parameter[1]);
+            else
+                log.debug("Unsupported post type: " + method.getClass());
+        }
     }
 }
